Working out a file name or a MIME type from a path is more roundabout than it needs to be. The file-name and MIME-by-path lookups each carry their own version of the same "what follows the last separator" search, and the Uri-based MIME lookup passes its answer through a variable that is only assigned and returned. Please simplify these methods so that the shared rule exists once and each method reads directly. This is a cleanup only: signatures, results, null handling and the present treatment of upper-case extensions must all stay as they are.

Two methods here answer the same question with different characters. getFilenameFromPath finds the last '/' and returns what follows it, or null when there is none. getMimeTypeFromPath finds the last '.', takes what follows it and hands that to MimeTypeMap, or returns null when there is no dot. The search, the comparison with -1 and the step of one past the separator are written out in both, in two different styles: one fills a local variable in both branches and returns it at the end, the other returns from inside each branch.

getMimeType has a related awkwardness. It declares mimeType, assigns it in one of two branches and returns it, although nothing happens to the value in between. The content branch also names a resolver only to call it once, and the other branch breaks two short calls across lines. None of this is wrong, but the one decision the method makes, whether to ask the resolver or look at the extension, is harder to see than it should be.

I put the shared rule in a private method, textAfterLast, which takes the text and the separator and returns null when the separator is absent. Null is the right signal because getFilenameFromPath already promises it and getMimeTypeFromPath already ends in it. It also keeps "no separator" apart from "separator at the very end", which gives an empty string. Commons IO is already used for stream copying, and its file-name helpers look tempting, but as I understand them they return the whole input when there is no slash and an empty extension when there is no dot. That would quietly change the contract, so a tiny local method is safer.

The values come out the same. For "a/b/c.jpg" getFilenameFromPath finds the slash at index 3 and returns "c.jpg", and textAfterLast with '/' does exactly that. For "c.jpg" the index is -1 and both forms return null. For "a/b/" the slash is last, so both return "". On the MIME side, "a/b/c.jpg" has its dot at index 5 and "jpg" goes to the map either way, while "README" has no dot and yields null without a lookup.

A few edges deserve care. A path ending in a dot still sends an empty string to MimeTypeMap, because I test the extension for null and not for emptiness. A dot in a directory name, as in "a.b/c", still produces "b/c" as the supposed extension. That is clumsy, but correcting it would be a change of behaviour and not a cleanup. A null path still fails on lastIndexOf, now one call deeper, with the same kind of exception.

The difference in letter case is the most likely thing to be lost by accident. getMimeType lowercases the extension before its lookup, while getMimeTypeFromPath passes it on as written, and its comment says that "photo.JPG" may not match. It would be easy to route both through one lowercasing lookup and call it further deduplication, but then getMimeTypeFromPath would start to recognise names it may not recognise today. I leave each lookup in its own method so that the distinction stays visible.

In getMimeType I return straight from the content branch and let the extension lookup follow as the remaining case. The scheme comparison is untouched, so a Uri without a scheme fails where it does now. Chat code compares this method's result for file Uris with "image/gif", and message building takes display names from getFilenameFromPath, so both must keep their exact return values. The public signatures do not move, and the existing comments remain accurate, so callers need no attention.

A test should pin the contract and not the structure. For getFilenameFromPath that means a nested path, a bare name giving null and a trailing slash giving an empty string. For getMimeTypeFromPath it means a known lower-case extension and a name without a dot. For getMimeType it means a file Uri with an upper-case extension, which should resolve like its lower-case twin. The MIME cases need an Android environment or a shadowed MimeTypeMap, whereas the file-name cases are plain string work.

@@ -51,14 +51,7 @@
      * null, and a trailing '/' gives "".
      */
     public static String getFilenameFromPath(String path) {
-        String fileName;
-        int cut = path.lastIndexOf('/');
-        if (cut != -1) {
-            fileName = path.substring(cut + 1);
-        } else {
-            fileName = null;
-        }
-        return fileName;
+        return textAfterLast(path, '/');
     }
 
     /**
@@ -87,30 +80,19 @@
      * string and lowercase it before lookup, and unknown types give null.
      */
     public static String getMimeType(Uri uri) {
-        String mimeType;
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            ContentResolver cr = MyApplication.Companion.getContext().getContentResolver();
-            mimeType = cr.getType(uri);
-        } else {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri
-                    .toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    extension.toLowerCase());
+            return MyApplication.Companion.getContext().getContentResolver().getType(uri);
         }
-        return mimeType;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     /**
      * Looks up the text after the last '.' without lowercasing it, so "photo.JPG" may not match.
      */
     public static String getMimeTypeFromPath(String path) {
-        int index = path.lastIndexOf('.');
-
-        if (index != -1) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(index + 1));
-        } else {
-            return null;
-        }
+        String extension = textAfterLast(path, '.');
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static String getFileSrcFromContentSrc(String contentSrc) {
@@ -154,4 +136,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns what follows the last separator, which is "" when the text ends with it, or null
+     * when the separator does not occur.
+     */
+    private static String textAfterLast(String text, char separator) {
+        int cut = text.lastIndexOf(separator);
+        return cut == -1 ? null : text.substring(cut + 1);
+    }
 }
